The order confirmation screen takes for granted that a delivery address always exists and arrives in time. It fails if the server returns no default address, or if the address picker returns OK with no data. A default that arrives late also replaces the address the user has just picked. The user should be asked to choose an address when the default is missing, has a blank address line or cannot be loaded. A picked address must stay. A picked one without an address line should be refused with a message, and results of other requests ignored.

The screen has two sources for the delivery address, and both write straight into the same three text views. One is the answer to the default address request, the other is the result of the address picker. Neither source checks that it has an address line to show, and neither knows about the other. I want the three views to always hold either a deliverable address or a clear request to choose one, because this is the last thing a user reads before trusting where an order goes.

The first gap is in the response handler. It assigns whatever response.getData returns to defaultAddress and reads defaultAddress.phoneno on the next line. A user who has never set a default address probably gets an empty payload, and getData probably turns that into null; I still have to check that against the server. Whatever the server does, the handler has no answer for null, and the field's initial empty Address gives no protection because it has just been overwritten.

With a null result, the present lines throw a NullPointerException at the first setText. Under the new lines the null is not stored, so defaultAddress keeps the empty Address it started with. Its address line is empty, so the phone and receiver views become blank and tv_address reads 请选择收货地址. That text sits inside the block the user taps to open the picker, so the prompt is also where the problem gets solved.

A quieter form of the same case is an Address object that arrives with nothing useful in it. Today a null or blank address field is simply set on the view, and the user sees an empty line with no hint that something is wanted. I treat null, an empty string and a string of spaces alike. All three mean there is nowhere to send the order, and all three lead to the prompt.

I deliberately look only at the address line, not at the receiver or the phone number. Requiring all three would be stricter, but it would start refusing addresses that are accepted today, and nothing here tells me that the other two are mandatory. An address with a missing phone number therefore still shows up with a blank phone view, which the user can notice and correct. Without the address line there is nothing to confirm at all.

When the line is missing I clear the other two views as well. Leaving a name and number beside a prompt would suggest that half an address is in effect. It does mean that a default carrying a receiver but no address line no longer shows that receiver, which I accept as the honest display of having no usable address.

The failed request belongs to the same case. At present onError shows its message and leaves the three views as they were, so once the toast fades nothing says that an address is still needed. I keep the toast exactly as it is and then go through the same display step as a successful answer. Since nothing has been loaded, that step ends in the prompt, unless the user has already picked something.

The second gap is ordering. The request runs in the background while the address block can already be tapped, so a slow answer can come back after the picker has returned. Suppose the user picks an address whose line is "Gate B" and the default, "Gate A", arrives a moment later. The present handler writes "Gate A" over the choice without a word, and the user may confirm an order to the wrong place. With the new lines the view stays on "Gate B".

To get that, I record that an address has been picked and let the default display step return early when it has. The alternative I considered is storing the picked address in defaultAddress. That would not help by itself, because the late answer replaces that very field, and it would blur a name that means the server's default. Cancelling the request when the picker opens is worse: a user who backs out of the picker would then have no default. A simple flag leaves the request alone and decides only what may be displayed.

The moment at which the flag is set matters. It must not be set when the picker opens, nor when any OK result comes in, but only once a usable address has been accepted. Otherwise a user who comes back with an unusable entry would block a perfectly good default that is still on its way.

The third gap is the picker result itself. On RESULT_OK the present code calls data.getExtras().getSerializable without checking either step, so an OK result with a null Intent, or an Intent without extras, ends in a NullPointerException. The lines already accept a null "address" extra by leaving the previous text in place. I give the two missing cases that same quiet outcome, since all three mean that no address came back.

A picked address with a blank line is different, because the user did choose something. Ignoring it silently would look as if the tap had been lost, and showing it would replace a good address with an empty one. So the previous text stays and a toast says that the chosen address is incomplete and asks for another choice. A normal picked address fills the three views from the same fields as before.

The request code also needs attention. The picker is started with 100, yet the result handler looks only at the result code, so an OK result of any other request would be read as a picked address. That matters more now that accepting an address also blocks the default. I keep the value 100, give it a name used on both sides, and return early for any other code. Shopping cart code enters through actionStart(this), whose signature and behaviour are not affected.

Tests should pin down the outcomes and the order of events. A null default, a default with a line of spaces and a failed request should each end with the prompt, and the failure should still show its message. A pick followed by a default should keep the pick, while an unusable pick followed by a good default should end on the default. An OK result with a null Intent should change nothing, as should an OK result under another request code. An ordinary default should still fill all three views.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen: a list of order rows and the delivery address for the
  * current user. initView sets up the RecyclerView and its adapter over mDatas, and initData then
  * fills the rows and asks the server for the user's default address, writing its three fields into
- * the address text views. Tapping the address block opens AddressSelectActivity for a result, and
- * an OK result carrying an "address" extra replaces what the text views show.
+ * the address text views. Without a usable default address the user is asked to choose one there.
+ * Tapping the address block opens AddressSelectActivity for a result, and an OK result carrying an
+ * "address" extra with an address line replaces what the text views show. From then on a default
+ * address that arrives late no longer overwrites the picked one.
  */
 package com.dorleno.Fragment.store;
 
@@ -39,6 +41,16 @@
 
 public class OrderConfirmationActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Passed when AddressSelectActivity is opened and checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 100;
+    /**
+     * Shown in tv_address while there is no address the order could be sent to.
+     */
+    private static final String NO_ADDRESS_PROMPT = "请选择收货地址";
+    private static final String INCOMPLETE_ADDRESS_MSG = "所选地址不完整，请重新选择";
+
 
     /**
      * Created in initAdapter over mDatas; initData calls setNewData on it, so it must exist before
@@ -64,10 +76,15 @@
     @BindView(R.id.tv_address)
     TextView tv_address;
     /**
-     * Replaced by the server response in initData; an address picked through onActivityResult only
-     * updates the text views, not this field.
+     * Replaced by the server response in initData if that holds an address, so it is never null; an
+     * address picked through onActivityResult only updates the text views, not this field.
      */
     private HttpStruct.Address defaultAddress = new HttpStruct.Address();
+    /**
+     * Set once a usable address has come back from AddressSelectActivity; from then on the default
+     * address is no longer shown.
+     */
+    private boolean addressPicked = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OrderConfirmationActivity.class);
@@ -90,6 +107,36 @@
     private void initAdapter() {
         adapter=new OrderConfirmationAdapter(mDatas);
         rv_order_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows defaultAddress, or the prompt to choose an address if it has no address line. The
+     * request may end after the user has picked an address, and the picked one then stays.
+     */
+    private void showDefaultAddress() {
+        if (addressPicked) {
+            return;
+        }
+        if (hasAddressLine(defaultAddress)) {
+            showAddress(defaultAddress);
+        } else {
+            tv_phoneno.setText("");
+            tv_reciver.setText("");
+            tv_address.setText(NO_ADDRESS_PROMPT);
+        }
+    }
+
+    private void showAddress(HttpStruct.Address address) {
+        tv_phoneno.setText(address.phoneno);
+        tv_reciver.setText(address.reciver);
+        tv_address.setText(address.address);
+    }
+
+    /**
+     * Only the address line decides; a missing name or phone number is shown as blank.
+     */
+    private boolean hasAddressLine(HttpStruct.Address address) {
+        return address.address != null && address.address.trim().length() > 0;
     }
 
     @Override
@@ -109,15 +156,19 @@
                 // response.getData can turn the payload into an HttpStruct.Address.
                 Type addressType = new TypeToken<HttpStruct.Address>() {
                 }.getType();
-                defaultAddress  = response.getData(addressType);
-                tv_phoneno.setText(defaultAddress.phoneno);
-                tv_reciver.setText(defaultAddress.reciver);
-                tv_address.setText(defaultAddress.address);
+                HttpStruct.Address received = response.getData(addressType);
+                // Null means the user has no default address; the empty one then stays in place.
+                if (received != null) {
+                    defaultAddress = received;
+                }
+                showDefaultAddress();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                // Nothing was loaded, so this asks for an address unless one is already picked.
+                showDefaultAddress();
             }
         });
     }
@@ -132,25 +183,45 @@
         switch (v.getId()){
             case R.id.ll_address:
                 Intent intent = new Intent(this,AddressSelectActivity.class);
-                // Request code 100 is passed, but onActivityResult checks only the result code.
-                startActivityForResult(intent,100);
+                // onActivityResult takes a picked address only from this request code.
+                startActivityForResult(intent,REQUEST_SELECT_ADDRESS);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of any other request says nothing about the delivery address.
+        if (requestCode != REQUEST_SELECT_ADDRESS) {
+            return;
+        }
         // Only RESULT_OK is handled; any other result leaves the shown address unchanged.
         switch (resultCode) {
             case RESULT_OK:
-                HttpStruct.Address address = (HttpStruct.Address) data.getExtras().getSerializable("address");
-                // A null "address" extra leaves the previous name, phone and address in place.
-                if (address != null) {
-                    tv_phoneno.setText(address.phoneno);
-                    tv_reciver.setText(address.reciver);
-                    tv_address.setText(address.address);
-                }
+                HttpStruct.Address address = readPickedAddress(data);
+                // No address came back: the previous name, phone and address stay in place.
+                if (address == null) {
+                    break;
+                }
+                // The user did choose something, so say why it is not taken over.
+                if (!hasAddressLine(address)) {
+                    ToastUtil.showToast(INCOMPLETE_ADDRESS_MSG);
+                    break;
+                }
+                addressPicked = true;
+                showAddress(address);
                 break;
         }
     }
+
+    /**
+     * Returns the "address" extra, or null if the result has no data, no extras or no such extra.
+     */
+    private HttpStruct.Address readPickedAddress(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (HttpStruct.Address) data.getExtras().getSerializable("address");
+    }
+
     private class OrderConfirmationAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         public OrderConfirmationAdapter(List<String> mData) {
             super(R.layout.item_order,mData);
